In the parental control list, a switch only takes effect when it is tapped. If someone slides the thumb across instead, the row shows the new position but nothing is sent to the device, the stored status stays as it was, and no offline notice appears. A parent can believe an app is blocked when it is not.

Sliding should work exactly like tapping. Online, the app's status and the message sent match the side the switch ends on. Offline, the switch goes back and the usual toast appears. Showing or scrolling rows must never send anything by itself.

The row's behaviour hangs on `holder.aSwitch.setOnClickListener`. An Android `Switch` can be moved in two ways: a tap, which goes through `performClick` and so reaches the click listener, and a slide of the thumb, which ends in the widget calling `setChecked` on itself. The slide cancels the press, so no click follows. Everything that matters here, meaning the online check, `setStatus`, `sendParentControl` and the toast, sits inside `onClick`, and a slide never gets there.

Take an item with status 1, which binds as off, while the saved flag contains "ON". A tap toggles the switch to on, `onClick` sees status 1, sets the status to 0 and sends `true`. If the user slides the thumb to on instead, the switch looks identical, but the status is still 1 and nothing is sent. The screen claims a state that neither the model nor the device has.

The next tap on that row makes it odder still. The switch toggles from on to off, then `onClick` reads the untouched status 1, forces the switch back to on and sends `true`. The user asks for off and gets on. The handler derives its result from the old status and assumes that the switch and the model agree, which is precisely what a slide breaks.

The event I actually want is "the checked state changed", whatever gesture caused it, and `CompoundButton.OnCheckedChangeListener` is that event. A tap changes the state once and a slide to the other side changes it once, so each yields a single call. A slide that returns to where it started changes nothing and should send nothing. Keeping the click listener and adding a touch listener for slides would mean guessing when the widget commits a drag, and would leave two routes to keep consistent. Disabling the drag would also remove the mismatch, but it takes away a gesture that people expect from a switch.

The price of a checked-change listener is that it also hears changes made by code. Binding sets the switch from the model, and a recycled holder can still carry the listener from the row it showed before. If that listener were live during the bind, scrolling from an on row to an off row could write a status and send a control message for the wrong app. That would be worse than the present fault, so programmatic changes have to be silent.

I put that rule in one place on the holder. `showChecked` detaches the listener, sets the state and attaches the holder's current `switchListener`. The bind assigns `switchListener` first and calls `showChecked` last, so the old listener is gone before the state moves and the new one is in place when the user can touch the row. A boolean flag meaning "ignore this change" would work too, but it has to be set and cleared correctly around every call, whereas detaching cannot be half done by a caller of the helper.

With the new event, the handler receives `isChecked`, which is already the side the user chose. I use it directly: on stores 0 and sends `true`, off stores 1 and sends `false`. Those are the same pairs that the two branches produce today, so the message keeps its meaning. The first example now gives status 0 and `true` for a tap and for a slide alike. For an item whose status is 2, the row binds as on, and moving it to off stores 1 and sends `false`, which is also what a tap does at present.

Using `isChecked` rather than flipping the old status does differ when the shared list has changed under a row that has not been bound again. Today such a tap can send the opposite of the side the user moved the switch to. In the new form the user's visible choice wins. I think that is the only defensible reading of a switch, and for a row that agrees with its item there is no difference.

Offline, the row must return to what the model says. That restore happens inside the change callback, so it is a nested `setChecked`. `showChecked` takes the listener off first, so the restore cannot be mistaken for a second user action, and `CompoundButton` itself guards against nested notification. With status 1 and the default "OLE_OFFLINE", a slide to on now ends with the switch off, the status still 1, nothing sent and one toast. At present that slide leaves the switch on and says nothing.

I keep the listener created per bind, capturing the position, and I keep reading the item through `mMsgList.get(position)`. Looking up the adapter position at the moment of the touch is tempting, but it can have no valid answer while a list update is pending, and I would then have to decide what to do with that touch. It is a separate question from the gesture problem. `ParentcontrolActivity` builds the adapter from a context and its message list, and neither that constructor nor the shared list needs anything new.

The comments need care as well. The class description speaks only of tapping and of flipping the status, and both become inaccurate. The remark that the click has already toggled the switch goes, because the stored status is no longer the source of the decision. The explanation of how status 1 maps to unchecked moves down beside the call that applies it.

A test should pin the gesture-independent behaviour by calling `setChecked` on a bound row's switch, which is what a slide ends in. Online, status 1 moved to on should give status 0 and one `true` for that package, and moving it back should give status 1 and one `false`. Offline, the switch should return and the status stay put. Most important, binding one holder to an on item and then to an off item should send nothing and leave both statuses alone. A check by hand with a real slide on a device is still worthwhile, since the drag itself belongs to the widget.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per controlled app, each with an on/off switch, in a RecyclerView. A status of 1
- * shows the switch off, and any other value shows it on. Tapping a switch checks the saved online
- * flag. When the device is online, the tap flips the item's status in the shared list and sends
- * the app's package name with the new state over the Netty manager. When it is offline, the switch
- * is restored and a toast is shown.
+ * shows the switch off, and any other value shows it on. A tap or drag checks the saved online
+ * flag. When the device is online, the item's status in the shared list is set to match the switch
+ * and the app's package name is sent with the new state over the Netty manager. When it is offline,
+ * the switch is restored and a toast is shown.
  */
 package cn.briroza.robot.app.czbb.logic;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +33,19 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView appname;// app名
         Switch aSwitch;
+        CompoundButton.OnCheckedChangeListener switchListener;// 当前行的开关监听
         public ViewHolder(View view) {
             super(view);
             appname = (TextView)view.findViewById(R.id.appname1);
             aSwitch = (Switch)view.findViewById(R.id.s_v);
+        }
+
+        // Sets the switch from code. The listener is detached meanwhile, so only changes made by
+        // the user reach it.
+        void showChecked(boolean checked) {
+            aSwitch.setOnCheckedChangeListener(null);
+            aSwitch.setChecked(checked);
+            aSwitch.setOnCheckedChangeListener(switchListener);
         }
     }
 
@@ -56,49 +66,32 @@
     public void onBindViewHolder(final ParentAdapter.ViewHolder holder, final int position) {
         ParentBean msg = mMsgList.get(position);
         holder.appname.setText(msg.getAppname());
-        // Status 1 maps to unchecked and every other status maps to checked, so the switch is set
-        // from the model on each bind.
-        if (msg.getStatus() == 1) {
-            holder.aSwitch.setChecked(false);
-        } else {
-            holder.aSwitch.setChecked(true);
-        }
         // A new listener is set on every bind and captures this holder and position, so recycled
-        // rows act on the item they were last bound to.
-        holder.aSwitch.setOnClickListener(new View.OnClickListener() {
+        // rows act on the item they were last bound to. It listens for the checked state and not
+        // for clicks, because dragging the thumb changes the state without a click.
+        holder.switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String sta = (String)SharedPreferencesUtils.getParam(PluginAPP.getInstance(),
                     "IsOnline", "OLE_OFFLINE");
                 // The device counts as online only if the saved flag contains "ON"; the default
                 // "OLE_OFFLINE" does not.
                 if (sta.contains("ON")) {
-                    // The click has already toggled the switch, so its state is set from the old
-                    // status. Status 1 becomes 0 with the switch on and sends true. Otherwise the
-                    // status becomes 1 with the switch off and sends false.
-                    if (mMsgList.get(position).getStatus() == 1) {
-                        holder.aSwitch.setChecked(true);
-                        mMsgList.get(position).setStatus(0);
-                        NettyManager.getmInstance().sendParentControl(
-                            mMsgList.get(position).getPackageName(), true);
-
-                    } else {
-                        holder.aSwitch.setChecked(false);
-                        mMsgList.get(position).setStatus(1);
-                        NettyManager.getmInstance().sendParentControl(
-                            mMsgList.get(position).getPackageName(), false);
-                    }
+                    // The switch already shows the side the user chose. On is stored as status 0
+                    // and sends true, off is stored as status 1 and sends false.
+                    mMsgList.get(position).setStatus(isChecked ? 0 : 1);
+                    NettyManager.getmInstance().sendParentControl(
+                        mMsgList.get(position).getPackageName(), isChecked);
                 } else {
                     // 设备离线时恢复开关状态
-                    if (mMsgList.get(position).getStatus() == 1) {
-                        holder.aSwitch.setChecked(false);
-                    } else {
-                        holder.aSwitch.setChecked(true);
-                    }
+                    holder.showChecked(mMsgList.get(position).getStatus() != 1);
                     Toast.makeText(mContext, "设备不在线,不可控制", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        // Status 1 maps to unchecked and every other status maps to checked, so the switch is set
+        // from the model on each bind.
+        holder.showChecked(msg.getStatus() != 1);
     }
 
     @Override
